The option list always shows every entry it was given. That is fine for a handful of sort choices, but the same list also serves schools and subjects, where finding one entry means scrolling through everything. Let a caller narrow the list to options whose label contains some typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings back the full list. The red highlight must stay with the chosen option while rows come and go, and a narrowed row must still be traceable to its place in the full list. Callers that never narrow the list should notice nothing.

The adapter is a direct window onto `options`. `getCount` returns `options.size()`, `getItem` returns `options.get(position)`, `getItemId` returns the position itself, and `getView` reads the label from the same index. Row number and list index are one and the same thing everywhere, so there is no way to show only part of the list. The only method the class itself adds for the caller to use after construction is `setSelectedPosition`, which moves the highlight and redraws.

That is a real gap because of what the adapter is used for. The search selector widget builds one instance from `collegeList.entries` and another from `subjectData.aSubjects`, besides the one for sorting, and passes `schoolIndex` and `subjectIndex` to `setSelectedPosition`. A list of schools is probably long enough that scrolling is a poor way to find an entry, and typing a few characters is the obvious remedy.

A caller could filter its own list and build a fresh adapter, but then the index it keeps for the highlight would no longer refer to the same option. With Music, Maths, Physics and Biology and a selected position of 2, Physics is red. If the caller hands over only the entries containing "phys", Physics sits at row 0, the comparison `selectedPosition == position` asks whether 2 equals 0, and the chosen option loses its colour. Each caller would have to translate indexes both ways, so the translation belongs in the adapter.

I therefore keep `options` untouched and put a second list beside it, `shownPositions`, holding the indexes of the options that match. A small helper, `toOptionPosition`, turns a row into an index in `options`, and everything that takes a row goes through it. Copying the matching pairs into a second list would be simpler to read from, but it would lose the original index, which is exactly what the highlight needs.

`selectedPosition` keeps its meaning as an index into the full list. In `getView` the comparison is made against the translated index, so in the example above, filtering by "phys" gives one row, row 0 translates to 2, and Physics stays red. If the filter hides the selected option, no row is red, which agrees with the existing rule that a value outside the list highlights nothing. Clearing the filter brings the highlight back without any call from outside.

A caller then needs to know which option a tapped row stands for. `getItem` gives the pair, but the index matters too, since that is what `setSelectedPosition` accepts. I let `getItemId` return the index in the full list. A list view hands that id to its click listener, so it can be passed straight on. Without a filter the id equals the row position, as it does today. A click handler that relies on the row position rather than the id would pick the wrong option once its list is narrowed, so whichever screen adopts filtering has to use the id, and I say so in the field comment.

The constructor argument is held by reference, and a caller may well alter its list and then announce the change. Unfiltered, `shownPositions` is null and every read goes to `options` directly, so such a caller sees the same result as before. With a filter active the stored indexes could go stale, so I override `notifyDataSetChanged` to look the matches up again before passing the call on. `setSelectedPosition` now calls that override rather than the superclass method, otherwise moving the highlight after a list change would redraw from old indexes.

For the matching I use `regionMatches` with its ignore-case flag, trying each start in the label. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string in some scripts, and I need the exact start and length to set the matching part in bold. Only the label is compared. The second half of the pair is a key the user never sees, and a row that appears because of a hidden key would look like a mistake.

The platform's `Filterable` interface is the other candidate. It does its matching on a worker thread and publishes the result later, which would mean guarding the list against changes in between. These options are already in memory and the check is a plain substring scan, so doing it at once on the calling thread is simpler and leaves the rows and the count in step.

Some inputs need care. Null text and text made only of blanks both become the empty string, which means no filter. A null label can be shown today because the text view accepts it, so the scan treats it as a non-match instead of failing, and with no filter it is handed on as it is. Text that matches nothing yields a count of zero. Bold is applied through a span on a fresh `SpannableString`, so a recycled row that next receives a plain string keeps no trace of it. The red colour is set on the view as a whole and combines with the bold part.

A test should pin down the unfiltered case first: count, item and id agree with the list for every row. Then, with the four subjects above and position 2 selected, the text " PHYS " should give a count of 1, an item equal to the third pair, an id of 2 and a red row 0 with its first four characters bold. Null text should restore a count of 4 with row 2 red. One more case is worth having: adding a matching entry to the caller's list while a filter is active, then calling `notifyDataSetChanged`, should make the new entry appear.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options as label-and-key pairs and highlights the selected one in red. The options
  * come either from the caller or, with the Context constructor, from a fixed list of four. The
- * caller moves the highlight with setSelectedPosition, which redraws the list.
+ * caller moves the highlight with setSelectedPosition, which redraws the list, and can narrow the
+ * list to the labels containing some text with setFilterText.
  */
 package com.ixraren.jixue.adapter;
 
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,14 @@
 public class SortOptionAdapter extends BaseAdapter {
 	/**
 	 * Starts at 0, so the first option is highlighted until setSelectedPosition is called. A value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row. It counts in the full list even while a filter is set, so
+	 * a click handler should pass on the row's item id rather than its row position.
 	 */
 	private int selectedPosition;
+	/** Text the shown labels must contain, empty when every option is shown. */
+	private String filterText = "";
+	/** Positions in options of the rows shown, or null when every option is shown. */
+	private ArrayList<Integer> shownPositions;
 	private ArrayList<Pair<String, String>> options;
 	
 	public SortOptionAdapter(ArrayList<Pair<String, String>> options) {
@@ -51,22 +61,76 @@
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the options whose label contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every option again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		if (filterText.length() == 0) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < options.size(); i++) {
+				if (indexOfFilterText(options.get(i).first) >= 0) {
+					shownPositions.add(i);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into a position in options. */
+	private int toOptionPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private int indexOfFilterText(String label) {
+		if (label != null) {
+			int length = filterText.length();
+			for (int i = 0; i + length <= label.length(); i++) {
+				if (label.regionMatches(true, i, filterText, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the part of the label that matches the filter in bold. */
+	private CharSequence markFilterText(String label) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(label);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
     public int getCount() {
-	    return options.size();
+	    return shownPositions == null ? options.size() : shownPositions.size();
     }
 
 	@Override
     public Object getItem(int position) {
-	    return options.get(position);
+	    return options.get(toOptionPosition(position));
     }
 
 	@Override
     public long getItemId(int position) {
-	    return position;
+	    return toOptionPosition(position);
     }
 
 	@Override
@@ -85,10 +149,11 @@
 		}
 
 		// Assign values
-		holder.label.setText(options.get(position).first);
+		int optionPosition = toOptionPosition(position);
+		holder.label.setText(markFilterText(options.get(optionPosition).first));
 		
 		// 选中的label高亮显示
-		if (selectedPosition == position) {
+		if (selectedPosition == optionPosition) {
 			holder.label.setTextColor(Color.RED);
 			holder.divider.setBackgroundColor(Color.RED);
 		} else {
